An iron explosive arrow credits its explosion to a shooter only if it was created through the shooter constructor. An arrow that gets its owner any other way, for instance one loaded back from a saved world in mid-flight, explodes with no attacker, so kills and retaliation go to nobody. The immunity check before a direct hit is also wrong, because it treats the entity being hit as its own attacker. Both the check and the explosion should go by the arrow's actual living owner. Arrows whose shooter is credited today must stay credited, and ownerless arrows must still explode.

The explosion's damage source is `class_1282.method_5512(attacker)`, and `attacker` is a private field that only the shooter constructor fills. The class comment says as much: the other constructors leave it null. So whether a blast is credited depends on which constructor happened to build the arrow, not on who owns it when it lands.

That matters because an arrow can have an owner without passing through that constructor. An arrow saved in mid-flight and loaded again is probably rebuilt through the entity type constructor, with its owner restored by the base class from saved data. Code that creates an arrow at a position and then assigns an owner ends up in the same place. In both cases `attacker` stays null while the arrow itself knows its owner, and the explosion goes off anonymously.

The direct hit has a related fault. Before calling `method_7454`, the code asks the target's `method_5679` about a source built with `class_1282.method_5522(this, eResult.method_17782())`. The second argument is the entity that was hit, so the target is asked whether it is immune to an arrow it shot at itself. Any immunity rule that looks at the attacker gets the wrong answer. The likely case is an entity marked invulnerable that only a creative player may hurt: the check sees the target as the attacker, reports immunity, and the direct hit is skipped even though the real shooter is in creative mode.

Both faults come from the same question, who is responsible for this arrow, being answered badly in two places. I want one answer, worked out once per impact and used for both. The base class already tracks an owner, available through `method_24921()`, and the shooter constructor passes `shooter` up to `super`, so that is the natural thing to ask. It returns a general `class_1297`, while `attacker`, the value `method_5512` receives now, is a `class_1309`, so I only accept the owner when it is a living entity.

I considered saving `attacker` with the entity's own data. That would add a second record of something the base class most likely stores already, would change what goes into saved worlds, and would still miss an owner assigned after construction. Asking for the owner at impact covers both situations and leaves saved data alone.

I keep the `attacker` field as a fallback instead of dropping it. The owner lookup may give nothing, or something that is not living, at a moment when the arrow still holds a direct reference to the entity that fired it. Today such an arrow credits its shooter, and that should not regress. The order is therefore living owner first, then `attacker`, then null. The constructor comment needs rewording, since the stored shooter is no longer the primary source, and so does the class comment.

Take an arrow fired by a player, saved and reloaded before it lands. Under the present lines `attacker` is null, so the call is `method_5512(null)` and nobody is credited. Under the new lines, provided the owner is restored and can be found, `findCreditedShooter()` returns the player and the call becomes `method_5512(player)`. An arrow that lands without being reloaded gives `method_5512(player)` both before and after, because the owner and `attacker` are the same entity. For a zombie hit by that arrow, the immunity check changes from a source of arrow plus zombie to one of arrow plus player.

An arrow with no owner at all, such as one probably fired from a dispenser, needs some care. The explosion already copes with a null shooter today, so I pass null through unchanged. For the immunity check I would rather not hand a null attacker to whatever immunity rules the target applies, so the arrow stands in as its own attacker. That is at least true, unlike naming the target. These arrows keep exploding exactly as before, with the same radius, fire flag and position.

I resolve the shooter before the direct hit is applied, because `method_7454` could remove the arrow or change the world around it, and the explosion should credit whoever was responsible at the moment of impact. The first argument to `method_8454` stays null. Passing an entity there is a separate decision that could change who the blast affects, and correct credit does not need it. The explosion still happens only where `field_9236` is false, and `method_31472` still runs afterwards on both sides.

A test should pin down four things. An arrow built through the entity type constructor and then given a living owner must produce an explosion source naming that owner. An arrow from the shooter constructor must still name its shooter, including when the owner lookup returns nothing. An arrow with no owner must explode without an exception and without an attacker. Finally, a target whose `method_5679` depends on the attacker should receive the shooter, or the arrow itself when there is none, and never the target.

@@ -1,10 +1,12 @@
 /*
  * Defines an arrow entity that shows class_2398.field_11251 particles each tick where field_9236
  * is true. When it lands on anything other than three excluded blocks, it first applies any direct
- * entity hit and then causes an explosion of radius 2.5 at the hit position. The shooter
- * constructor stores the shooter in attacker, which becomes the explosion's class_1282.method_5512
- * source; the other constructors leave it null. Whether the explosion has fire follows method_5809
- * at the moment of impact.
+ * entity hit and then causes an explosion of radius 2.5 at the hit position. Both are credited to
+ * the arrow's living owner at the moment of impact, however the arrow came by that owner. The
+ * shooter constructor also stores the shooter in attacker, which is used when no living owner is
+ * found; the other constructors leave it null. An arrow with neither still explodes, with null
+ * passed to class_1282.method_5512. Whether the explosion has fire follows method_5809 at the
+ * moment of impact.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -12,6 +14,7 @@
 import com.lanlarex.lists.ArrowItems;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -37,7 +40,8 @@
     public IronExplosiveArrowEntity(class_1937 world, class_1309 shooter) {
         super(ArrowEntities.iron_explosive_arrow, shooter, world);
         this.method_7438(this.method_7448() + 2.0);
-        // Kept so method_7488 can credit the explosion to the shooter.
+        // Kept so method_7488 can still credit the shooter when the owner lookup gives no living
+        // entity.
         attacker = shooter;
     }
 
@@ -45,7 +49,35 @@
         super(ArrowEntities.iron_explosive_arrow, posX, posY, posZ, world);
     }
 
+    // Set by the shooter constructor alone. Read it through findCreditedShooter, which asks for
+    // the arrow's owner first.
     private class_1309 attacker;
+
+    /**
+     * Finds the living entity responsible for this arrow: its current owner if that is a living
+     * entity, otherwise the shooter given at construction. Returns null if there is neither.
+     */
+    private class_1309 findCreditedShooter() {
+        class_1297 owner = this.method_24921();
+
+        if (owner instanceof class_1309) {
+            return (class_1309) owner;
+        }
+
+        return attacker;
+    }
+
+    /**
+     * Builds the damage source for a direct hit. Without a shooter the arrow stands in as its own
+     * attacker.
+     */
+    private class_1282 createDirectHitSource(class_1309 shooter) {
+        if (shooter == null) {
+            return class_1282.method_5522(this, this);
+        }
+
+        return class_1282.method_5522(this, shooter);
+    }
 
     @Override
     protected class_1799 method_7445() {
@@ -100,11 +132,14 @@
                 hasFire = false;
             }
 
+            // Looked up once, before the direct hit, so the hit check and the explosion agree.
+            class_1309 shooter = this.findCreditedShooter();
+
             if (result.method_17783().equals(class_239.class_240.field_1331)) {
                 class_3966 eResult = (class_3966) result; //class_3966 is EntityHitResult
                 // method_7454 is called only when method_5679 returns false for a damage source
-                // built from this arrow and the target.
-                if (!eResult.method_17782().method_5679(class_1282.method_5522(this, eResult.method_17782()))) {
+                // built from this arrow and its shooter.
+                if (!eResult.method_17782().method_5679(this.createDirectHitSource(shooter))) {
                     this.method_7454(eResult);
                 }
 
@@ -118,7 +153,7 @@
             // Only where field_9236 is false. null is the first argument and
             // class_1927.class_4179.field_18686 the last.
             if (!this.field_6002.field_9236)
-                this.field_6002.method_8454(null, class_1282.method_5512(attacker), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, class_1927.class_4179.field_18686);
+                this.field_6002.method_8454(null, class_1282.method_5512(shooter), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, class_1927.class_4179.field_18686);
 
             // method_31472 runs on both sides after the explosion, and super.method_7488 is never
             // called here.
